Each brand row always does the same thing when tapped: a goods image opens the goods detail screen and the rest of the row opens the store screen. The screen hosting the list has no way to step in first. It cannot record the tap, check a login state, or send the user somewhere else for one store.

The adapter should accept an optional click callback from its host for both kinds of tap. If the host reports that it handled the tap, the adapter should not navigate. Without a callback, or when the callback declines, behaviour should stay exactly as it is today.

Today `onBindViewHolder` wires two kinds of click listener, and both are fixed. Each visible goods slot gets a listener that calls `GoodDeatilsActivity.StartActivity(activity, good.goods_id)`. The row's `itemView` gets a listener that starts `NewShopActivity` with the store id under the extra key "integral_order_id". Nothing outside the adapter can affect either action. Apart from the overridden adapter methods and the `ViewHolder` class, the only other public surface is the `shopListItem` list and the constructor.

The activity that builds this adapter passes itself and a list, and keeps the adapter in a field. It has no hook into taps. Any screen that wants to add analytics, require a login, or open a different screen for certain stores must copy the whole adapter.

The obvious fix is an optional callback the host can register. It offers one method per kind of tap. Each method returns a boolean that says whether the host consumed the tap. If the host returns true, the adapter skips its own navigation. If it returns false, or no callback is set, the current startActivity calls run unchanged. This keeps the default behaviour intact for the existing caller, which never sets a callback. It also lets a host add side effects without re-implementing navigation: it does its work and returns false.

I considered two other options. One is making the navigation methods protected so hosts subclass the adapter. The other is a constructor parameter. Subclassing forces every host to create an anonymous subclass just to observe a tap. A constructor parameter would change the signature the existing activity calls. A setter leaves the constructor alone, so the caller's `new BrandSelectionView(BrandSelectionActivity.this, brankListBean.result.data)` compiles and behaves as before. A plain void callback that always runs alongside navigation would be simpler. However, it could not stop navigation, and stopping it is half of the need.

The callback should get enough context to make a decision without reaching back into the adapter. For a store tap, I pass the bound `ShopListItem` and the position it was bound at. For a goods tap, I pass the store item, the `ShopGoodsBean` that was tapped, and the slot index 0 to 2. The slot index matters to a host that wants to know which of the three images was tapped. `good` alone does not give that.

Inside the anonymous listeners, the loop variable `i` and the `position` parameter are not final. The file's style already copies values into `final` locals before capturing them, as with `item` and `good`. I follow that with `final int slot = i;` in the loop and `final int storePosition = position;` before the row listener. The position is the one passed to `onBindViewHolder` for this delegate. That is the index into `shopListItem`, not vlayout's global position, which is what a host indexing into that list wants. If the list changes without a notify call, the captured position could go stale. The field comment already says changes need a notify call, and a notify rebinds the row and refreshes the capture.

The callback is read from the field at click time, not captured at bind time. Rows bound before the host calls the setter still honour a callback set later, and clearing it with null restores the defaults at once. I keep the null check at the point of use, so an unset callback costs nothing.

Hidden slots need no new handling. A slot beyond `shop_goods.size()` is set INVISIBLE, and invisible views do not receive clicks. Its old listener from an earlier store can never fire the callback with stale data. Visible slots get a fresh listener on every bind, so the captured `item`, `good` and `slot` always match what the row shows.

Take a store with two goods and no callback set. Slots 0 and 1 are visible, and tapping slot 1 opens goods detail for the second good's `goods_id`, exactly as today. Now register a callback whose goods method returns true. Tapping slot 1 calls it with that store, that good and slot 1, and no activity starts. Tapping elsewhere on the row calls the store method with the store and its position. If that method returns false, `NewShopActivity` still opens with "integral_order_id" set to `store_id`. The extra key and value do not change, since the activity reads it.

Besides the setter itself, a few things must change. The file's header comment describes taps as always opening the two activities, so it has to mention the callback. The new interface sits next to `ViewHolder` as a nested public type, so hosts can implement it as `BrandSelectionView.OnBrandClickListener`. Its javadoc states what a true return means for each method.

A test should pin down five things. With no callback, both taps start the same activities with the same extras as today. A callback returning false sees the right item, good and slot, and the default activity still starts. A callback returning true suppresses the start. Setting the callback after binding takes effect without a rebind. Slot indices reported match the image positions 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one row per brand store in a vlayout linear section, with the store logo, the store name
  * and up to three goods images taken from the start of shop_goods. Tapping a goods image opens
  * GoodDeatilsActivity for that goods id. Tapping elsewhere on the row opens NewShopActivity with
- * the store id. All images load through GlideLoader.
+ * the store id. A host may register an OnBrandClickListener to see both kinds of tap first; if it
+ * returns true the default navigation is skipped. All images load through GlideLoader.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -37,11 +38,23 @@
      * Public and held by reference; changes need a notify call on this adapter.
      */
     public List<ShopListItem> shopListItem;
+    /**
+     * Optional; read at click time, so setting or clearing it applies to rows already bound.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandSelectionView(Activity activity, List<ShopListItem> shopListItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.shopListItem = shopListItem;
+    }
+
+    /**
+     * Registers a callback that sees store and goods taps before the default navigation.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -68,9 +81,13 @@
                 // slot for an earlier store.
                 holder.goods[i].setVisibility(View.VISIBLE);
                 GlideLoader.getInstance().get(good.file, holder.goods[i]);
+                final int slot = i;
                 holder.goods[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onBrandClickListener != null && onBrandClickListener.onGoodsClick(item, good, slot)) {
+                            return;
+                        }
                         GoodDeatilsActivity.StartActivity(activity, good.goods_id);
                     }
                 });
@@ -80,9 +97,13 @@
                 holder.goods[i].setVisibility(View.INVISIBLE);
             }
         }
+        final int storePosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBrandClickListener != null && onBrandClickListener.onStoreClick(item, storePosition)) {
+                    return;
+                }
                 // The store id travels under the extra key "integral_order_id", which is the key
                 // NewShopActivity gets here.
                 activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
@@ -93,6 +114,30 @@
     @Override
     public int getItemCount() {
         return shopListItem.size();
+    }
+
+    /**
+     * Lets the host screen react to taps on a brand row before the default navigation runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called when the row outside the goods images is tapped.
+         *
+         * @param item     the store bound to the row
+         * @param position the index of that store in shopListItem at bind time
+         * @return true if the tap is handled and NewShopActivity should not be opened
+         */
+        boolean onStoreClick(ShopListItem item, int position);
+
+        /**
+         * Called when one of the visible goods images is tapped.
+         *
+         * @param item the store bound to the row
+         * @param good the goods shown in the tapped slot
+         * @param slot the slot index, 0 to 2
+         * @return true if the tap is handled and GoodDeatilsActivity should not be opened
+         */
+        boolean onGoodsClick(ShopListItem item, ShopListItem.ShopGoodsBean good, int slot);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
